Biometric errors lose detail before they reach the caller. The generic, permission and registration-state failures drop the platform error code and share one vague message. A failed encrypt says only "encryption failed", without the key or the cause. Both should carry that context for diagnosis.

Today `toError` passes the caller's `errorCode` through as the second code for every named reason except the last branch. There, `GENERIC_ERROR` and anything else that falls to `default`, which includes `NO_PERMISSION_TO_USE_SENSOR` and `BAD_REGISTRATION_STATE`, builds `SdkError(65535, message, null)`. That constructor takes no error code, so the platform's int is lost. The message is also just "an error occurred: " plus the enum name.

The encrypt path has the same problem. The catch block logs "failed to encrypt" and reports `SdkError(65535, "encryption failed", e)`. The cause is attached, but the message names neither the key nor what went wrong. Anything that only shows the message gets no detail at all.

For the switch, I keep code 65535 for all three reasons so that no caller branching on codes sees a different value. I give the permission and registration-state reasons their own readable messages, and I use the four-argument constructor so `errorCode` survives, as it does in every other branch. I considered assigning them new primary codes, but that would change a contract that callers or a server may rely on. The existing comment says the int is lost, so it has to be rewritten to match.

For encrypt, I put the alias and the exception's message into the text. I fall back to the exception's simple class name when `getMessage()` is null, so the text never ends in "null". The log line names the key too. The code stays 65535 and the cause is still attached.

Examples: `GENERIC_ERROR` with errorCode 5 gives `SdkError(65535, "an error occurred: GENERIC_ERROR")` today, with no second code. Afterwards it gives the same message with 5 as the second code. `NO_PERMISSION_TO_USE_SENSOR` with 3 becomes `SdkError(65535, 3, "no permission to use the biometric sensor")`. An encrypt that throws `IllegalStateException("Key not found")` for alias "bio_key" reports "encryption failed for key bio_key: Key not found" instead of "encryption failed". A bare NullPointerException reports "...: NullPointerException".

Tests should pin the second code for the three reasons, the new messages, and both forms of the encrypt message.

@@ -51,8 +51,9 @@
             // with code 65535 instead of being thrown to the caller.
             callback.onSuccess(encryptSync(alias, plainText));
         } catch (Exception e) {
-            Logger.error(TAG, "failed to encrypt", e);
-            callback.onError(new SdkError(65535, "encryption failed", e));
+            Logger.error(TAG, "failed to encrypt with key " + alias, e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            callback.onError(new SdkError(65535, "encryption failed for key " + alias + ": " + detail, e));
         }
     }
 
@@ -150,11 +151,15 @@
                     return new SdkError(81, errorCode, "biometric input is incorrect", null);
                 case ILLEGAL_ARGUMENT:
                     return new SdkError(65534, errorCode, "invalid argument passed to biometric API", null);
+                case NO_PERMISSION_TO_USE_SENSOR:
+                    return new SdkError(65535, errorCode, "no permission to use the biometric sensor", null);
+                case BAD_REGISTRATION_STATE:
+                    return new SdkError(65535, errorCode, "biometric registration is in an invalid state", null);
                 case GENERIC_ERROR:
-                // NO_PERMISSION_TO_USE_SENSOR and BAD_REGISTRATION_STATE also land here; this
-                // branch uses the constructor without errorCode, so that int is lost.
+                // Any reason not listed above lands here; errorCode is still passed through as the
+                // second code, as in the other branches.
                 default:
-                    return new SdkError(65535, "an error occurred: " + reason.name(), null);
+                    return new SdkError(65535, errorCode, "an error occurred: " + reason.name(), null);
             }
         }
 
